Code outside the client package that holds a HoldReservation can read its name but not why the item is held, on which queue, or which tracked object it concerns. Let callers read those details directly, with no new way to change them.

HoldReservation already has accessors for the hold reason, the queue key and name, and the tracked object's key and type, each a plain read from the wrapped data object. All five are private, so only this class can call them. The class comment states the same limit: public access covers only the name and the inner data. For an object whose purpose is to record a hold, that leaves out most of what a caller would ask. ManagerSupport has a getData method that takes a HoldReservation and returns a DHoldReservation, but going that way ties client code to the data class and probably hands it something it could modify.

I make the five existing accessors public and keep their names, return types and bodies. A combined description string would be a poorer choice, because callers would have to pick it apart to compare queue keys, and returning the data object would expose more than reading requires. The setters stay private, so the wrapper gains no new way to be altered. The reservation's own key accessor also stays as it is, since the need here is about the hold and not the identity of the record.

Take a reservation whose data holds the reason "Recheck label" and queue key 42. Today a call to getHoldReason() or getQueueKey() from another class does not compile. Afterwards those calls return "Recheck label" and 42. If the data holds no reason, the caller gets whatever the data object returns, probably null, so I say in the comment that the value is passed through as stored. The class comment has to change too, because its sentence on public access would become false. It also groups the inner data with public access, and I reword that to say it is open to the package and subclasses.

Existing construction through ManagerSupport is unaffected, as no signature is removed or narrowed. One visible side effect is that anything inspecting public getters by reflection will now find five more. DlgSubFilterType refers to HoldReservation.class, so it is worth checking whether it does that. A test placed outside the client package should fill a data object with distinct values for all five fields, wrap it, and assert each getter returns its own field; distinct values matter because the two keys are both long and the three texts are all String.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DHoldReservation data object as a keyed client object owned by a Server. The data is
  * passed to the Keyed superclass, and this class keeps its own typed reference to it. Public
- * access covers only the name and the inner data. Each private setter records the old value,
+ * access is read-only: the name, the hold reason, the queue and the tracked object. The inner
+ * data is open to this package and subclasses. Each private setter records the old value,
  * writes the new one into the data object and fires a property change with the value read back.
  * Serialization writes the field only after getInnerData has run, and deserialization re-runs
  * initialize on the restored data.
@@ -85,23 +86,32 @@
         return dholdReservation.getKey();
     }
     
-    private String getHoldReason() { 
+    /**
+     * Returns the reason for the hold, exactly as the data object stores it.
+     */
+    public String getHoldReason() { 
         return dholdReservation.getHoldReason();
     }
     
-    private long getQueueKey() {
+    /**
+     * Returns the key of the queue this reservation refers to; getQueueName gives its name.
+     */
+    public long getQueueKey() {
         return dholdReservation.getQueueKey();
     }
     
-    private String getQueueName() {
+    public String getQueueName() {
         return dholdReservation.getQueueName();
     }
     
-    private long getTObjKey() {
+    /**
+     * Returns the key of the tracked object on hold; getTObjType tells what type it is.
+     */
+    public long getTObjKey() {
         return dholdReservation.getTrackedObjectKey();
     }
     
-    private String getTObjType() {
+    public String getTObjType() {
         return dholdReservation.getTrackedObjectType();
     }
 
